Every entity registration spells its name twice, once as the registry id and once as the data-fixer key given to build. Nothing keeps the two in step, so a new type or a rename can quietly get a mismatched key. The settings that mobs share, and the ones that thrown projectiles share, are also copied into each builder. That makes the common tracking ranges easy to change in one place and forget in another. Rework the registrations so each type's name is written once and the shared mob and projectile settings are defined once. Every registered type must keep exactly the settings it has today.

Each holder in this class is made with ENTITIES.register(name, supplier), and the supplier ends in build(name) with the same string typed again. For leefy, gnome, druid and every other type, the two strings match today. That only holds because each was copied carefully. The header comment itself says the build string is the data-fixer key, separate from the registry id. So a rename that touches one string and misses the other would still compile and still register. It would only show up later, in how the type's saved data is looked up. The registration shape makes that mistake easy and gives no warning.

The second weakness is repetition. Five living types (leefy, gnome, both forest defenders and the wisp) each write clientTrackingRange(8). Only the druid and the root node differ, with 10. The three thrown projectiles (powder, plant_bomb, ice_shard) each write MISC, a square sized(s, s), clientTrackingRange(4) and an updateInterval. If someone wants a different mob or projectile range, they have to find every copy. The existing comments already treat these values as a group ("The powder and bomb projectiles share a tracking range of 4 chunks"). Yet the code gives that "share" no single place to live.

I want one private static register(name, builderSupplier) that calls ENTITIES.register(name, () -> builder.get().build(name)). With that, the name exists once per type. The supplier stays lazy, so no builder is created or built until the entity-type register asks for the value, just as now. The return type stays DeferredHolder<EntityType<?>, EntityType<T>>. Every public field keeps its exact declared type, so the existing users keep compiling and get the same objects. Those users include the renderer registration, DruidDirector's ModEntities.DRUID.get().create(level), the spawn-egg items that take the holders themselves, and MelvaBex calling ModEntities.ENTITIES.register(modBus). ENTITIES itself is untouched.

For the shared settings I add two builder starters. mob(factory, category, width, height) returns EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(MOB_TRACKING_RANGE). projectile(factory, size, updateInterval) returns a MISC builder with sized(size, size), clientTrackingRange(PROJECTILE_TRACKING_RANGE) and the given interval. Both return the builder rather than building it, so callers can still chain what is specific to them. That covers eyeHeight on leefy, gnome, druid and the forest defenders, and noSave and noSummon on the ice shard. The two ranges become private constants, 8 and 4. The "counted in chunks, so 8 means 128 blocks" explanation now on leefy moves to the mob constant, because that is where the number lives.

I considered one fully parameterised helper taking category, width, height, eye height, tracking range and update interval. That turns every registration into a row of bare floats and ints that are hard to read. It would also need sentinel values for "no eye height" or "no interval", because wisp, for example, sets no eyeHeight and relies on the builder's default. Keeping the helpers small and chaining the rest leaves each type's special settings named at the call site. I also leave roots, root_node, powder_cloud and ground_mark on plain EntityType.Builder chains. They are MISC types with ranges of 8, 10, 6 and 10 and their own mix of intervals and flags, so no shared default fits them. They still go through the new register, which is the part that removes the doubled name.

The druid is the one mob whose range differs. It goes through mob(...) and then chains clientTrackingRange(10). The builder keeps the last value set, so 8 is replaced by 10. Under the present lines the druid builder gets only clientTrackingRange(10). Under the new lines it gets 8 and then 10, and the built type reports 10 either way. I reword its comment to say the 10 is set after the shared mob range and so replaces it. Otherwise a reader might think the helper forces 8.

Generic inference needs care, because the existing code already shows where it gets tight. The mob lambdas call mob(LeefyEntity::new, ...) and then chain .eyeHeight. The receiver of a chained call has no target type, so T must come from the constructor reference alone. That is exactly how the current EntityType.Builder.of(LeefyEntity::new, ...).sized(...) calls are already inferred, and mob has the same parameter shape, so it behaves the same. The projectile registrations today write an explicit type argument, .<PowderProjectile>of. They probably need it because their constructor references are not enough on their own. So I keep that explicit form and write ModEntities.<PowderProjectile>projectile(...), and likewise for BombProjectile and IceShard. PowderCloud and GroundMarkEntity keep their .<X>of(...) exactly as they are.

Static initialisation order matters too. The public holders call register(...) while the class initialises, and register reads ENTITIES. ENTITIES is declared first, so it is set by then. The helper methods can sit below the fields, after the private constructor, since methods have no initialisation order. The two constants are compile-time int constants. Besides, they are only read inside lambdas, which run when the register fires. So where they are declared has no effect.

Here is one concrete case, leefy. Today it is registered under "leefy" and built with "leefy", with CREATURE, 0.6 by 1.0, eyes at 0.7 and range 8. After the change, register("leefy", ...) passes "leefy" to build. mob(LeefyEntity::new, CREATURE, 0.6F, 1.0F) gives the same hitbox and range 8, and .eyeHeight(0.7F) keeps the eye height. For the ice shard, today's chain is MISC, 0.25 by 0.25, range 4, interval 2, noSave, noSummon, key "ice_shard". The new projectile(IceShard::new, 0.25F, 2).noSave().noSummon() gives MISC, 0.25 by 0.25, range 4, interval 2, noSave and noSummon. register supplies the "ice_shard" key. Powder stays at 0.25 with interval 10, and plant_bomb stays at 0.35 with interval 10.

Some comments have to change because the code they describe moves. The header said "the string passed to build is used as its data-fixer key". It now says the registry name is also passed to build, so the two cannot differ, and that mob and projectile types start from shared builders. The projectile comment spoke of "the explicit type argument on of". It now refers to the type argument on projectile. The ice shard comment compares its 2-tick interval with the powder and bomb projectiles, and that stays true. The forest defender comment says they differ in hitbox and eye height, which still holds because those are the values passed to mob and eyeHeight.

The change needs two imports. java.util.function.Supplier is for register's parameter. net.minecraft.world.entity.Entity is for the T extends Entity bound on the helpers, matching the bound on EntityType.Builder and EntityType.EntityFactory. Nothing else outside this class needs to change. registerAttributes and registerSpawnPlacements read the same holders and are unaffected.

Edge cases are few. Nothing changes in what gets saved, synced or summoned, and that is deliberate. Changing a data-fixer key or a noSave flag would affect existing worlds, so every type keeps its exact name, category, size, eye height, range, interval and flags. The one thing a future author loses is the ability to give a type a build key that differs from its registry name. I think that is the point, since no type here wants that.

A test should build every holder and pin its settings to today's values. That means getCategory, getWidth and getHeight, getClientTrackingRange, updateInterval, canSerialize, canSummon and fireImmune. The druid's range of 10 and the ice shard's interval of 2 are worth asserting explicitly, since those are the places where a shared default is overridden or not used. A second check can compare each holder's registry path with the key passed to build.

@@ -1,10 +1,11 @@
 /*
  * Registers entity types, then supplies two things NeoForge asks for through separate events:
  * default attribute sets for living types and natural-spawn rules. Each builder fixes the type's
- * mob category, hitbox, client tracking range and position-sync interval, and the string passed to
- * build is used as its data-fixer key. The two static handlers act only once they are subscribed
- * to their events on the mod bus, and both call get() on holders, so they depend on the
- * entity-type register having fired first.
+ * mob category, hitbox, client tracking range and position-sync interval; the registry name is
+ * also passed to build as its data-fixer key, so the two cannot differ. Mob and projectile types
+ * start from shared builders that fix their common settings once. The two static handlers act
+ * only once they are subscribed to their events on the mod bus, and both call get() on holders,
+ * so they depend on the entity-type register having fired first.
  */
 package com.melvabex.registry;
 
@@ -21,8 +22,11 @@
 import com.melvabex.creature.leefy.LeefyEntity;
 import com.melvabex.creature.wisp.WispEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -38,41 +42,39 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "melvabex");
 
     /**
+     * Client tracking range shared by the mob types; it is counted in chunks, so 8 means clients
+     * within 128 blocks are sent the entity.
+     */
+    private static final int MOB_TRACKING_RANGE = 8;
+
+    /** Client tracking range, in chunks, shared by the thrown projectile types. */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
      * sized takes width then height in blocks, so this type is 0.6 wide and 1.0 tall with eyes at
-     * 0.7; clientTrackingRange is counted in chunks, so 8 means clients within 128 blocks are sent
-     * it.
+     * 0.7.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LeefyEntity>> LEEFY =
-            ENTITIES.register("leefy", () -> EntityType.Builder
-                    .of(LeefyEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.0F)
-                    .eyeHeight(0.7F)
-                    .clientTrackingRange(8)
-                    .build("leefy"));
+            register("leefy", () -> mob(LeefyEntity::new, MobCategory.CREATURE, 0.6F, 1.0F)
+                    .eyeHeight(0.7F));
 
     /**
      * The AMBIENT category counts gnomes against the ambient mob cap rather than the creature cap
      * that Leefy uses.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GnomeEntity>> GNOME =
-            ENTITIES.register("gnome", () -> EntityType.Builder
-                    .of(GnomeEntity::new, MobCategory.AMBIENT)
-                    .sized(0.6F, 0.9F)
-                    .eyeHeight(0.6F)
-                    .clientTrackingRange(8)
-                    .build("gnome"));
+            register("gnome", () -> mob(GnomeEntity::new, MobCategory.AMBIENT, 0.6F, 0.9F)
+                    .eyeHeight(0.6F));
 
     /**
      * The MISC category keeps this type out of the natural spawn caps, and a tracking range of 10
-     * chunks lets clients see it from up to 160 blocks away.
+     * chunks, set after the shared mob range so it replaces it, lets clients see it from up to 160
+     * blocks away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DruidEntity>> DRUID =
-            ENTITIES.register("druid", () -> EntityType.Builder
-                    .of(DruidEntity::new, MobCategory.MISC)
-                    .sized(0.9F, 3.2F)
+            register("druid", () -> mob(DruidEntity::new, MobCategory.MISC, 0.9F, 3.2F)
                     .eyeHeight(2.3F)
-                    .clientTrackingRange(10)
-                    .build("druid"));
+                    .clientTrackingRange(10));
 
     /**
      * LEAF_SENTINEL and ROOT_WARDEN are distinct types built from the same ForestDefenderEntity
@@ -80,117 +82,124 @@
      * their attributes are built.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ForestDefenderEntity>> LEAF_SENTINEL =
-            ENTITIES.register("leaf_sentinel", () -> EntityType.Builder
-                    .of(ForestDefenderEntity::new, MobCategory.CREATURE)
-                    .sized(0.9F, 2.5F)
-                    .eyeHeight(1.6F)
-                    .clientTrackingRange(8)
-                    .build("leaf_sentinel"));
+            register("leaf_sentinel", () ->
+                    mob(ForestDefenderEntity::new, MobCategory.CREATURE, 0.9F, 2.5F)
+                            .eyeHeight(1.6F));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ForestDefenderEntity>> ROOT_WARDEN =
-            ENTITIES.register("root_warden", () -> EntityType.Builder
-                    .of(ForestDefenderEntity::new, MobCategory.CREATURE)
-                    .sized(0.9F, 2.4F)
-                    .eyeHeight(2.0F)
-                    .clientTrackingRange(8)
-                    .build("root_warden"));
+            register("root_warden", () ->
+                    mob(ForestDefenderEntity::new, MobCategory.CREATURE, 0.9F, 2.4F)
+                            .eyeHeight(2.0F));
 
     /**
      * updateInterval is the number of ticks between position updates sent to clients, so 20 means
      * about one update per second for this type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RootEntity>> ROOTS =
-            ENTITIES.register("roots", () -> EntityType.Builder
+            register("roots", () -> EntityType.Builder
                     .of(RootEntity::new, MobCategory.MISC)
                     .sized(0.8F, 1.1F)
                     .clientTrackingRange(8)
                     .updateInterval(20)
                     // Not saved with the world and not summonable by command.
                     .noSave()
-                    .noSummon()
-                    .build("roots"));
+                    .noSummon());
 
     /**
      * Only noSave is set here, so root nodes are not persisted with the world but can still be
      * summoned by command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RootNodeEntity>> ROOT_NODE =
-            ENTITIES.register("root_node", () -> EntityType.Builder
+            register("root_node", () -> EntityType.Builder
                     .of(RootNodeEntity::new, MobCategory.MISC)
                     .sized(0.9F, 1.3F)
                     .clientTrackingRange(10)
-                    .noSave()
-                    .build("root_node"));
-
-    /**
-     * The powder and bomb projectiles share a tracking range of 4 chunks and a 10-tick sync
-     * interval; the explicit type argument on of fixes the builder's generic type to the
-     * projectile class.
+                    .noSave());
+
+    /**
+     * The powder and bomb projectiles share the projectile tracking range of 4 chunks and a
+     * 10-tick sync interval; the explicit type argument on projectile fixes the builder's generic
+     * type to the projectile class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PowderProjectile>> POWDER =
-            ENTITIES.register("powder", () -> EntityType.Builder
-                    .<PowderProjectile>of(PowderProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("powder"));
+            register("powder", () -> ModEntities.<PowderProjectile>projectile(
+                    PowderProjectile::new, 0.25F, 10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BombProjectile>> PLANT_BOMB =
-            ENTITIES.register("plant_bomb", () -> EntityType.Builder
-                    .<BombProjectile>of(BombProjectile::new, MobCategory.MISC)
-                    .sized(0.35F, 0.35F)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("plant_bomb"));
+            register("plant_bomb", () -> ModEntities.<BombProjectile>projectile(
+                    BombProjectile::new, 0.35F, 10));
 
     /**
      * A 2-tick sync interval sends this type's position five times as often as the powder and bomb
      * projectiles.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceShard>> ICE_SHARD =
-            ENTITIES.register("ice_shard", () -> EntityType.Builder
-                    .<IceShard>of(IceShard::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(4)
-                    .updateInterval(2)
+            register("ice_shard", () -> ModEntities.<IceShard>projectile(IceShard::new, 0.25F, 2)
                     .noSave()
-                    .noSummon()
-                    .build("ice_shard"));
+                    .noSummon());
 
     /**
      * fireImmune stops this entity from catching fire or taking fire damage; its hitbox is 1.0
      * wide but only 0.5 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PowderCloud>> POWDER_CLOUD =
-            ENTITIES.register("powder_cloud", () -> EntityType.Builder
+            register("powder_cloud", () -> EntityType.Builder
                     .<PowderCloud>of(PowderCloud::new, MobCategory.MISC)
                     .sized(1.0F, 0.5F)
                     .clientTrackingRange(6)
                     .updateInterval(20)
-                    .fireImmune()
-                    .build("powder_cloud"));
+                    .fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<GroundMarkEntity>> GROUND_MARK =
-            ENTITIES.register("ground_mark", () -> EntityType.Builder
+            register("ground_mark", () -> EntityType.Builder
                     .<GroundMarkEntity>of(GroundMarkEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.1F)
                     .clientTrackingRange(10)
                     .updateInterval(20)
                     .noSave()
-                    .noSummon()
-                    .build("ground_mark"));
+                    .noSummon());
 
     /**
      * Wisps get attributes in registerAttributes but no spawn rule in registerSpawnPlacements.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP =
-            ENTITIES.register("wisp", () -> EntityType.Builder
-                    .of(WispEntity::new, MobCategory.AMBIENT)
-                    .sized(0.4F, 0.4F)
-                    .clientTrackingRange(8)
-                    .build("wisp"));
+            register("wisp", () -> mob(WispEntity::new, MobCategory.AMBIENT, 0.4F, 0.4F));
 
     private ModEntities() {}
+
+    /**
+     * Registers a type under name and passes the same name to build as its data-fixer key, so the
+     * registry id and the key cannot drift apart. The builder is only created and built when the
+     * entity-type register asks for the value.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Starts a builder for a living type with the given category and hitbox and the shared mob
+     * tracking range. Callers chain anything else, such as eye height, and may override the
+     * tracking range by setting it again.
+     */
+    private static <T extends Entity> EntityType.Builder<T> mob(
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return EntityType.Builder.of(factory, category)
+                .sized(width, height)
+                .clientTrackingRange(MOB_TRACKING_RANGE);
+    }
+
+    /**
+     * Starts a builder for a thrown projectile: MISC category, a square hitbox of the given side,
+     * the shared projectile tracking range and the given sync interval in ticks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(
+            EntityType.EntityFactory<T> factory, float size, int updateInterval) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .updateInterval(updateInterval);
+    }
 
     /**
      * A LivingEntity builds its attribute map from the supplier registered for its type, so each
